The landmark animation in FaceImageView is hard to change safely. The code that grows an outline is written out four times, for the jaw, the lips and each eye. It is fed from fields whose names do not match their contents: the ones called leftEyePoints hold lip points, and mouthPoints holds right-eye points. The handling for a finished run in onDraw is duplicated too. Please have each rule stated once, with names that match the landmarks. What appears on screen must stay exactly the same: the order of strokes, blank frames, timing, the finished state and the failure on a missing landmark.

The queue of paths is the whole script of this animation, and most of setLandmarks is spent writing it. Four blocks there have the same shape: a loop over the indices of one list, a path that walks back to index 0, a line through a shared middle landmark, and a climb through a second list up to the same index. Only the two lists and the middle landmark differ between the blocks. After each loop come the same four calls that repeat the last path and add blank frames.

The names make the copies worse. The lists are lateinit fields, and the comment above them has to explain that leftEyePoints and leftEyeCornerPoints hold the lips, that the rightEye pair holds leftEye landmarks, and that the mouth pair holds rightEye landmarks. Someone who wants to slow down the mouth will naturally open the loop over mouthPoints and change an eye instead. A comment that translates names is a sign that the names should go.

The fields also have no reason to be fields. In the code I am replacing, each list is assigned at the top of setLandmarks and consumed by a loop further down in the same method. They are private, so no other class can depend on them. As local values they can carry honest names such as jawLeftPoints and lipRightPoints, and the view no longer holds eight lists after the paths have been built from them. They are only read, so listOf is enough in place of arrayListOf.

For the loops I want one private function, queueOutline, that takes the left half, the joining landmark and the right half. It keeps the convention the lists already follow: index 0 is the point next to the joint, and higher indices move away from it. The right list is indexed with positions taken from the left list, so it must be at least as long. All four pairs have equal lengths today: nine, six, four and four points per side.

A concrete case shows that the geometry is unchanged. Take the left eye at i = 1. Today the path starts at leftEyeLeftCorner, goes to leftEyeLowerLeftQuarter, then leftEyeBottom, then leftEyeLowerRightQuarter and finally leftEyeRightCorner. If those points are (10, 20), (14, 26), (20, 28), (26, 26) and (30, 20), the path has exactly those five vertices in that order. With queueOutline, the same i moves to leftPoints[1], draws to leftPoints[0], the joint, rightPoints[0] and rightPoints[1], which gives the same five vertices. At i = 0 the backward loop is empty in both versions, leaving three vertices.

The blank frames deserve the same care, because the present form is easy to misread. It appends a second reference to the last path and then inserts null at size - 1, which puts the blank in front of the duplicate. For the jaw, nine paths become ten entries with the duplicate and eleven with the inserted null, ending in path, blank, path. Two more nulls bring it to 13. I would rather state that order directly: take the last path, append null, then append the path again. Starting from nine entries this also gives eleven with the same ending, and the two closing nulls again make 13.

That repeat step should be a function of its own, because the mesh uses it as well but without the two closing blanks. If I put everything into queueOutline, the mesh would either keep its own copy or need a flag. With blinkLastPath separate, the outline function calls it and then adds its two nulls, while the mesh calls it alone. The total remains 13 + 10 + 8 + 8 + 3, so 42 entries.

I considered replacing only the names and leaving the loops alone. That would remove the trap in the fields, but any change to how an outline grows or blinks would still have to be made four times, and a missed copy would make one feature of the face move differently from the others. I also considered a small class for an outline and a list of its instances to iterate over. With exactly four uses and no state beyond three arguments, four plain calls read more directly and leave room for a short comment on each part of the face.

A missing landmark needs attention, since it is easy to shift the point of failure by accident. The list entries are asserted with !! while the lists are being built, before the first path is queued, and I keep all eight lists ahead of the first call so that this remains true. The middle landmark is different. Today, with contourChin missing, the first path has already been added to pathQueue when contourChin!! throws NullPointerException, so one entry is left in the queue.

If queueOutline took a non-null joint, the assertion would move to the call and the queue would be empty after the same failure. A caller that catches the exception could then see a different result on a later redraw. So the joint parameter is nullable, and the assertion stays inside the loop, after the path has been added. With a missing contourChin, both forms throw NullPointerException and leave one entry behind. I assume the joining landmarks have the same LankmarkPoint type as the listed ones; they are read through the same posX and posY, so that is probably so, but the compiler has to confirm it.

The other duplicate is in onDraw. One branch handles landmarks == null, and the next one handles pathQueue.isEmpty(). The first counts an extra frame when animating is true, assigns FinishedDrawState when frameCounter is already 1, and otherwise does nothing but return. The second opens with the same animating and frameCounter checks, and the comment above them says that both behave alike. Joining the two conditions with || leaves one body that covers both cases.

I keep both conditions instead of dropping the null test. It may well be true that null landmarks always come with an empty queue, but relying on that would make onDraw depend on how other members clear their state, for a saving of a few characters. With landmarks set, an empty queue, animating true and frameCounter 0, the present second branch raises the counter to 1 and schedules a frame after 100 ms. The joined condition enters the same body with the same values. With animating false, either form just returns.

Several comments have to move with the code. The field comment about paired lists becomes a short remark where the local lists are built, and the explanation of the growing path belongs on queueOutline. The sentence about two alike end branches would be false once there is one branch, so it is rewritten to describe that single wind-down. The entry count for the mesh stays, because it is still the easiest way to work out how long the run lasts.

A test should pin down the script rather than the helper names. With a complete set of landmarks, it should find 42 entries, with nulls at the second-to-last position of each blink and after each of the four outlines, and the repeated entry should be the same Path as the one before the blank. Checking the start and end points of the first and last path in each group would catch swapped halves or a wrong joint. A separate case with contourChin set to null should expect NullPointerException and one entry left in the queue. For the end of the run, two frames with an empty queue after drawing should lead to a single FinishedDrawState.

@@ -38,22 +38,6 @@
     AppCompatImageView(context, attributeSet) {
 
     /**
-     * These lists are used in pairs, each pair feeding one growing outline in setLandmarks.
-     * contourPoints and centerPoints hold contourLeft9..1 and contourRight9..1. leftEyePoints and
-     * leftEyeCornerPoints hold the left and right lip points. rightEyePoints and
-     * rightEyeCornerPoints hold the leftEye points, and mouthPoints and mouthCornerPoints hold the
-     * rightEye points. Index 0 of each list is the point joined to the shared middle point.
-     */
-    private lateinit var contourPoints: ArrayList<LankmarkPoint>
-    private lateinit var centerPoints: ArrayList<LankmarkPoint>
-    private lateinit var leftEyePoints: ArrayList<LankmarkPoint>
-    private lateinit var leftEyeCornerPoints: ArrayList<LankmarkPoint>
-    private lateinit var rightEyePoints: ArrayList<LankmarkPoint>
-    private lateinit var rightEyeCornerPoints: ArrayList<LankmarkPoint>
-    private lateinit var mouthPoints: ArrayList<LankmarkPoint>
-    private lateinit var mouthCornerPoints: ArrayList<LankmarkPoint>
-
-    /**
      * animating becomes true once any entry has been drawn. frameCounter counts the frames after
      * the queue runs dry, and FinishedDrawState is set on the second such frame.
      */
@@ -170,7 +154,10 @@
         reset()
         this.landmarks = landmarks
         sourceSize = size
-        contourPoints = arrayListOf(
+        // The lists come in pairs, the left and right half of one outline. Index 0 of each list is
+        // the point joined to the shared middle point. All of them are built before anything is
+        // queued, so a landmark missing here leaves the queue empty.
+        val jawLeftPoints = listOf(
             landmarks.contourLeft9!!,
             landmarks.contourLeft8!!,
             landmarks.contourLeft7!!,
@@ -181,7 +168,7 @@
             landmarks.contourLeft2!!,
             landmarks.contourLeft1!!
         )
-        centerPoints = arrayListOf(
+        val jawRightPoints = listOf(
             landmarks.contourRight9!!,
             landmarks.contourRight8!!,
             landmarks.contourRight7!!,
@@ -192,7 +179,7 @@
             landmarks.contourRight2!!,
             landmarks.contourRight1!!
         )
-        leftEyePoints = arrayListOf(
+        val lipLeftPoints = listOf(
             landmarks.mouthLowerLipLeftContour3!!,
             landmarks.mouthLowerLipLeftContour2!!,
             landmarks.mouthLeftCorner!!,
@@ -200,7 +187,7 @@
             landmarks.mouthUpperLipLeftContour1!!,
             landmarks.mouthUpperLipTop!!
         )
-        leftEyeCornerPoints = arrayListOf(
+        val lipRightPoints = listOf(
             landmarks.mouthLowerLipRightContour3!!,
             landmarks.mouthLowerLipRightContour2!!,
             landmarks.mouthRightCorner!!,
@@ -209,128 +196,45 @@
             landmarks.mouthUpperLipTop!!
         )
 
-        rightEyePoints = arrayListOf(
+        val leftEyeLeftPoints = listOf(
             landmarks.leftEyeLowerLeftQuarter!!,
             landmarks.leftEyeLeftCorner!!,
             landmarks.leftEyeUpperLeftQuarter!!,
             landmarks.leftEyeCenter!!
         )
-        rightEyeCornerPoints = arrayListOf(
+        val leftEyeRightPoints = listOf(
             landmarks.leftEyeLowerRightQuarter!!,
             landmarks.leftEyeRightCorner!!,
             landmarks.leftEyeUpperRightQuarter!!,
             landmarks.leftEyeCenter!!
         )
-        mouthPoints = arrayListOf(
+        val rightEyeLeftPoints = listOf(
             landmarks.rightEyeLowerLeftQuarter!!,
             landmarks.rightEyeLeftCorner!!,
             landmarks.rightEyeUpperLeftQuarter!!,
             landmarks.rightEyeTop!!
         )
-        mouthCornerPoints = arrayListOf(
+        val rightEyeRightPoints = listOf(
             landmarks.rightEyeLowerRightQuarter!!,
             landmarks.rightEyeRightCorner!!,
             landmarks.rightEyeUpperRightQuarter!!,
             landmarks.rightEyeTop!!
         )
-        // Path i starts at contourPoints[i], walks back to index 0, crosses contourChin and climbs
-        // centerPoints up to index i. Each frame therefore adds one point on each side of the jaw
-        // line. For example, i = 0 draws contourLeft9, chin, contourRight9, and i = 8 runs from
-        // contourLeft1 to contourRight1.
-        for (i in contourPoints.indices) {
-            Path().apply {
-                pathQueue.add(this)
-                val leftFace = contourPoints[i]
-                moveTo(leftFace.posX, leftFace.posY)
-                for (x in i - 1 downTo 0) {
-                    val point = contourPoints[x]
-                    lineTo(point.posX, point.posY)
-                }
-                lineTo(landmarks.contourChin!!.posX, landmarks.contourChin!!.posY)
-                for (x in 0..i) {
-                    val point = centerPoints[x]
-                    lineTo(point.posX, point.posY)
-                }
-            }
-        }
-        // repeat the last path after a blank frame, then hold two blank frames
-        pathQueue.add(pathQueue[pathQueue.size - 1])
-        // The insert at size - 1 places the blank in front of the duplicate just appended. After
-        // the two trailing blanks the jaw group fills 13 entries.
-        pathQueue.add(pathQueue.size - 1, null)
-        pathQueue.add(null)
-        pathQueue.add(null)
-
-        // The lips follow the same scheme. Six paths start at mouthLowerLipBottom and widen
-        // through the left and right lip contours until both sides reach mouthUpperLipTop at i =
-        // 5. With the trailer this group takes 10 entries.
-        for (i in leftEyePoints.indices) {
-            Path().apply {
-                pathQueue.add(this)
-                val leftFace = leftEyePoints[i]
-                moveTo(leftFace.posX, leftFace.posY)
-                for (x in i - 1 downTo 0) {
-                    val point = leftEyePoints[x]
-                    lineTo(point.posX, point.posY)
-                }
-                lineTo(landmarks.mouthLowerLipBottom!!.posX, landmarks.mouthLowerLipBottom!!.posY)
-                for (x in 0..i) {
-                    val point = leftEyeCornerPoints[x]
-                    lineTo(point.posX, point.posY)
-                }
-            }
-        }
-        pathQueue.add(pathQueue[pathQueue.size - 1])
-        pathQueue.add(pathQueue.size - 1, null)
-        pathQueue.add(null)
-        pathQueue.add(null)
-
-        // Four paths outline the leftEye landmarks. They join at leftEyeBottom, widen through the
-        // quarters and corners, and both halves end at leftEyeCenter. With the trailer this group
-        // takes 8 entries.
-        for (i in rightEyePoints.indices) {
-            Path().apply {
-                pathQueue.add(this)
-                val leftFace = rightEyePoints[i]
-                moveTo(leftFace.posX, leftFace.posY)
-                for (x in i - 1 downTo 0) {
-                    val point = rightEyePoints[x]
-                    lineTo(point.posX, point.posY)
-                }
-                lineTo(landmarks.leftEyeBottom!!.posX, landmarks.leftEyeBottom!!.posY)
-                for (x in 0..i) {
-                    val point = rightEyeCornerPoints[x]
-                    lineTo(point.posX, point.posY)
-                }
-            }
-        }
-        pathQueue.add(pathQueue[pathQueue.size - 1])
-        pathQueue.add(pathQueue.size - 1, null)
-        pathQueue.add(null)
-        pathQueue.add(null)
-
-        // The rightEye landmarks get the same four-step outline, joined at rightEyeBottom and
-        // ending at rightEyeTop. With the trailer this group takes 8 entries.
-        for (i in mouthPoints.indices) {
-            Path().apply {
-                pathQueue.add(this)
-                val leftFace = mouthPoints[i]
-                moveTo(leftFace.posX, leftFace.posY)
-                for (x in i - 1 downTo 0) {
-                    val point = mouthPoints[x]
-                    lineTo(point.posX, point.posY)
-                }
-                lineTo(landmarks.rightEyeBottom!!.posX, landmarks.rightEyeBottom!!.posY)
-                for (x in 0..i) {
-                    val point = mouthCornerPoints[x]
-                    lineTo(point.posX, point.posY)
-                }
-            }
-        }
-        pathQueue.add(pathQueue[pathQueue.size - 1])
-        pathQueue.add(pathQueue.size - 1, null)
-        pathQueue.add(null)
-        pathQueue.add(null)
+        // The jaw takes nine paths. The first draws contourLeft9, chin, contourRight9, and the
+        // last runs from contourLeft1 to contourRight1. With the trailer it fills 13 entries.
+        queueOutline(jawLeftPoints, landmarks.contourChin, jawRightPoints)
+
+        // The lips take six paths, widening from mouthLowerLipBottom until both sides reach
+        // mouthUpperLipTop. With the trailer this group takes 10 entries.
+        queueOutline(lipLeftPoints, landmarks.mouthLowerLipBottom, lipRightPoints)
+
+        // The leftEye landmarks take four paths, joined at leftEyeBottom and ending at
+        // leftEyeCenter. With the trailer this group takes 8 entries.
+        queueOutline(leftEyeLeftPoints, landmarks.leftEyeBottom, leftEyeRightPoints)
+
+        // The rightEye landmarks take four paths as well, joined at rightEyeBottom and ending at
+        // rightEyeTop. With the trailer this group takes 8 entries.
+        queueOutline(rightEyeLeftPoints, landmarks.rightEyeBottom, rightEyeRightPoints)
 
         // Builds a single mesh path. It draws a loop from the eyebrows round the contour and back.
         // After the moveTo to noseTip, it draws lines out from the nose tip to the eyebrow
@@ -369,10 +273,9 @@
             lineTo(landmarks.mouthLowerLipTop!!.posX, landmarks.mouthLowerLipTop!!.posY)
             lineTo(landmarks.contourChin!!.posX, landmarks.contourChin!!.posY)
         }
-        pathQueue.add(pathQueue[pathQueue.size - 1])
         // The mesh ends as mesh, blank, mesh with no trailing blanks. The queue then holds 42
         // entries (13 + 10 + 8 + 8 + 3), about 4.2 s at one entry per 100 ms.
-        pathQueue.add(pathQueue.size - 1, null)
+        blinkLastPath()
 
         // The matrix must fill the laid-out size, not the drawable size. Before the first layout
         // this size is 0, so the method keeps the queue, asks for a redraw and leaves imageMatrix
@@ -425,6 +328,50 @@
     }
 
     /**
+     * Queues one outline that grows from joint along both sides at once. Path i starts at
+     * leftPoints[i], walks back to index 0, crosses joint and climbs rightPoints up to index i, so
+     * each frame adds one point on each side. The full outline then blinks once and is followed by
+     * two blank frames, which makes leftPoints.size + 4 entries.
+     *
+     * rightPoints must be at least as long as leftPoints. joint is nullable like the landmarks
+     * themselves, and a missing one throws NullPointerException while the first path is built.
+     */
+    private fun queueOutline(
+        leftPoints: List<LankmarkPoint>,
+        joint: LankmarkPoint?,
+        rightPoints: List<LankmarkPoint>
+    ) {
+        for (i in leftPoints.indices) {
+            Path().apply {
+                pathQueue.add(this)
+                val startPoint = leftPoints[i]
+                moveTo(startPoint.posX, startPoint.posY)
+                for (x in i - 1 downTo 0) {
+                    val point = leftPoints[x]
+                    lineTo(point.posX, point.posY)
+                }
+                lineTo(joint!!.posX, joint.posY)
+                for (x in 0..i) {
+                    val point = rightPoints[x]
+                    lineTo(point.posX, point.posY)
+                }
+            }
+        }
+        blinkLastPath()
+        pathQueue.add(null)
+        pathQueue.add(null)
+    }
+
+    /**
+     * Repeats the last queued path after one blank frame, so the queue ends as path, blank, path.
+     */
+    private fun blinkLastPath() {
+        val lastPath = pathQueue[pathQueue.size - 1]
+        pathQueue.add(null)
+        pathQueue.add(lastPath)
+    }
+
+    /**
      * super.onDraw always draws the image. The rest of the method draws at most one queued entry
      * per call and keeps the loop alive by scheduling the next frame.
      */
@@ -435,10 +382,11 @@
         if (finished || isPaused) {
             return
         }
-        // Both end branches behave alike. On the first empty frame, frameCounter goes from 0 to 1
-        // and another frame is scheduled. On the next frame the counters reset and
-        // FinishedDrawState is assigned once, about 200 ms after the last entry was drawn.
-        if (landmarks == null) {
+        // With nothing left to draw, the run winds down. On the first empty frame, frameCounter
+        // goes from 0 to 1 and another frame is scheduled. On the next frame the counters reset
+        // and FinishedDrawState is assigned once, about 200 ms after the last entry was drawn. If
+        // nothing has been drawn since the last reset, animating is false and the view stays idle.
+        if (landmarks == null || pathQueue.isEmpty()) {
             if (animating) {
                 if (frameCounter == 1) {
                     frameCounter = 0
@@ -451,21 +399,6 @@
             }
             return
         }
-        // If nothing has been drawn since the last reset, animating is false and the empty queue
-        // just stays idle.
-        if (pathQueue.isEmpty()) {
-            if (animating) {
-                if (frameCounter == 1) {
-                    frameCounter = 0
-                    animating = false
-                    drawState = FinishedDrawState
-                    return
-                }
-                frameCounter++
-                postInvalidateDelayed(100)
-            }
-            return
-        }
         // Entries are removed even when null. A null skips the stroke but still counts as a frame:
         // it sets Step and schedules the next frame.
         val path = pathQueue.removeAt(0)
